A download can report how many bytes it holds, but not how far along it is. Callers that want a progress figure have to walk the chunk list themselves and repeat the rule that decides which stored chunks the current rendition and track selection would actually fetch, and they easily get it wrong, for example by counting chunks of unselected tracks. A download should expose its completion as a fraction from 0 to 1. The fraction should count only the chunks that belong to the current selection. It should follow the selection as it changes, without extra work on every query.

The class already knows everything needed for a progress figure. Every stored DownloadChunk carries completed and started flags, a mediaType and a trackIndex. findNextSegment already decides which stored chunks belong to the current selection. Media types 3 and 4 always belong. Type 0 must match selectedIndex. Types 1 and 2 must be found by binary search in the sorted selectedVideoTrackIndices or selectedAudioTrackIndices. What the class does not offer is any way to ask how many of those selected chunks are done. getTotalSize either returns an explicitly set byte count or sums bytesLoaded over every stored chunk, selected or not, so it cannot serve as progress either.

There is also a field that fits this need and does nothing yet. cachedTotal is reset to -1 by setSelectedIndex, both index-array setters, setSegments and addSegments. Its comment says -1 marks it stale, but no code reads it. Those are exactly the events that change the number of selected stored chunks. That count depends only on the selection and on the chunk list, so cachedTotal is the natural place to keep it. I do not need to invent a new invalidation scheme.

The completed count is different and must not be cached. Chunks get marked completed directly on the stored array; the storage code sets the completed flag on an element of getSegments(). Nothing in this class notices that, so a cached completed count would go stale as soon as a chunk finishes. I cache the denominator and recount the numerator on each call. That is a single pass over the array and only happens when progress is asked for.

The key decision is where the selection rule lives. If I wrote the counting loop with its own copy of the four conditions, the two copies could drift apart. Progress would then count chunks that findNextSegment never hands out, or the other way round, and a download could stall below 1. So I pull the rule into one private predicate, isSegmentSelected. findNextSegment's stored-chunk loop then keeps only its skip of started or completed chunks and a call to that predicate. The predicate reads selectedIndex and the two index arrays directly. findNextSegment's locals come from getSelectedIndex and the two index getters, which return those same fields, so the loop hands out exactly the same chunks in the same order as today. Its handler phase still uses the locals, so those stay.

The public result is a float from 0 to 1, named getProgress. It returns 0 when no stored chunk belongs to the selection, which includes a null chunk list. That avoids a division by zero and reports "nothing known yet" rather than "done". I also make it clear in the doc comment that 1 means only that every chunk known so far is complete. The handlers can still produce new chunks through nextChunk, and those probably reach the array through addSegments, which resets the cached count. The two counting helpers stay package-private, like getDownloadedBytes, so the downloader's own classes can use raw counts without the public surface growing more than needed.

Here is an example. Take four stored chunks: type 0 with track 1, completed; type 0 with track 2, not completed; type 3, completed; and type 1 with track 5, not completed. selectedIndex is 1 and selectedVideoTrackIndices is null. Today nothing reports progress, and getTotalSize sums the bytes of all four. Under the new lines, the selected chunks are the track-1 chunk and the type-3 chunk, so the count is 2. Both are completed, so getProgress gives 1.0. If I then call setSelectedIndex(2), cachedTotal goes to -1. The next call recounts: the track-2 chunk and the type-3 chunk are selected, one of them is completed, and the result is 0.5. The type-1 chunk never counts while no video indices are selected, just as findNextSegment never returns it.

There are a few edge cases. cachedTotal is a long while the count is an int. I store it as a long and cast on return. That is safe because the count cannot exceed the array length. One gap stays: setSelectedVideoTrackIndices sorts the caller's array in place and keeps the reference. A caller who later mutates that array without calling the setter leaves both the binary search and the cached count wrong. That risk already exists for findNextSegment, and I leave it as it is. cachedTotal is already a serialized field, so keeping a real count in it changes no stored format. A deserialized object either carries a valid count for its own selection and chunks or carries -1.

Besides the predicate, the counts and getProgress, two comments have to change. The one on cachedTotal must say what it now holds. The class header must mention that chunk progress counts only selected chunks. The comments inside findNextSegment that spelled out the type rules move onto the predicate.

A test should pin down a few things. Progress must ignore chunks of unselected tracks. The count must be recomputed after each selection setter and after addSegments. Marking a chunk completed through the array returned by getSegments must move progress without any setter call. An empty or null chunk list must give 0. findNextSegment must still return the first unstarted selected chunk in array order for a mixed list.

@@ -5,7 +5,8 @@
  * pending chunks from the stored list and only then asks the handlers for new ones, following the
  * current selection. The selection setters sort their index arrays because that lookup
  * binary-searches them. Byte totals come either from an explicitly set count or from summing chunk
- * progress.
+ * progress, while completion progress counts only the stored chunks that the current selection
+ * would fetch.
  */
 package com.branovex.sdk.downloader;
 
@@ -76,7 +77,9 @@
      */
     private long downloadedBytes = -1;
     /**
-     * -1 marks it as stale; each change to the selection or to the chunk list resets it.
+     * Number of stored chunks that belong to the current selection, as counted by
+     * getSelectedSegmentCount. -1 marks it as stale; each change to the selection or to the chunk
+     * list resets it.
      */
     private long cachedTotal = -1;
 
@@ -140,6 +143,54 @@
             }
             return size;
         }
+    }
+
+    /**
+     * Counts the stored chunks the current selection would fetch; kept in cachedTotal until the
+     * selection or the chunk list changes.
+     */
+    int getSelectedSegmentCount() {
+        if (cachedTotal < 0) {
+            long count = 0;
+            if (segments != null) {
+                for (DownloadChunk segment : segments) {
+                    if (isSegmentSelected(segment)) {
+                        count++;
+                    }
+                }
+            }
+            cachedTotal = count;
+        }
+        return (int) cachedTotal;
+    }
+
+    /**
+     * Counts the selected chunks marked completed. Not cached, because chunks are marked completed
+     * directly on the stored array.
+     */
+    int getCompletedSegmentCount() {
+        if (segments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadChunk segment : segments) {
+            if (segment.completed && isSegmentSelected(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fraction of the selected stored chunks that are completed, from 0 to 1; 0 when no stored
+     * chunk is selected. Handlers may still add chunks, so 1 means every chunk known so far is done.
+     */
+    public float getProgress() {
+        int total = getSelectedSegmentCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getCompletedSegmentCount() / total;
     }
 
     long getDownloadedBytes() {
@@ -290,6 +341,25 @@
         return null;
     }
 
+    /**
+     * Media types 3 and 4 are fetched regardless of selection; type 0 must match the selected
+     * rendition index, types 1 and 2 one of the sorted index arrays.
+     */
+    private boolean isSegmentSelected(DownloadChunk segment) {
+        if (segment.mediaType == 3 || segment.mediaType == 4) {
+            return true;
+        }
+        if (segment.mediaType == 0) {
+            return segment.trackIndex == selectedIndex;
+        }
+        if (segment.mediaType == 1) {
+            return selectedVideoTrackIndices != null
+                    && Arrays.binarySearch(selectedVideoTrackIndices, segment.trackIndex) >= 0;
+        }
+        return segment.mediaType == 2 && selectedAudioTrackIndices != null
+                && Arrays.binarySearch(selectedAudioTrackIndices, segment.trackIndex) >= 0;
+    }
+
     void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = Math.max(0, downloadedBytes);
     }
@@ -311,21 +381,8 @@
             if (segment.completed || segment.started) {
                 continue;
             }
-            // Media types 3 and 4 are fetched regardless of selection; types 0, 1 and 2 must match
-            // the selected rendition or one of the sorted index arrays.
-            if (segment.mediaType == 3 || segment.mediaType == 4) {
-                return segment;
-            }
-            // Type 0 chunks match only the single selected rendition index.
-            if (segment.mediaType == 0 && segment.trackIndex == videoTrackIndex) {
-                return segment;
-            }
-            if (selectedVideoIndices != null && segment.mediaType == 1
-                    && Arrays.binarySearch(selectedVideoIndices, segment.trackIndex) >= 0) {
-                return segment;
-            }
-            if (selectedAudioIndices != null && segment.mediaType == 2
-                    && Arrays.binarySearch(selectedAudioIndices, segment.trackIndex) >= 0) {
+            // The same selection rule decides what progress counts.
+            if (isSegmentSelected(segment)) {
                 return segment;
             }
         }
